When a scroll item is given a fixed width, its label is still drawn at full length and centred on the item. A label longer than that width spills past both edges of the item and of its highlight bar, and can run into neighbouring items or off the screen. Items with a fixed width should instead cut a label that does not fit and end it with an ellipsis, so that it stays inside its box. Items sized to their own text, where no width was given, must look exactly as they do now.

Today `update()` fetches the label with `TextUtil.getText(type)` and touches the size only when `fitWidth` or `fitHeight` is set. `fitWidth` is true only when the constructor got a width of 0. In that case the width becomes the measured width of the text, so the label always fits. When a caller gives a real width, the text stays as it is and nothing compares it with that width. `paint` then fills the highlight rectangle with `width` and draws the text centred at `screenX + (width >> 1)`. A label wider than the box sticks out by half its excess on each side. It goes past the red selection bar and past the area that `contains` treats as the item.

The fix belongs in `update()`, because that is where the text and the size are brought together. `ScrollLayout` calls `update()` right after building an item, and the constructor calls it too. Fitting the text there means `paint` keeps drawing whatever `text` holds and needs no extra work on each frame. I add an `else` branch to the `fitWidth` test, so only fixed-width items pass through the new fitting and items sized to their text are untouched. The `fitHeight` handling stays as it is.

I considered clipping in `paint` with `g.setClip`. That would hide the overflow but cut letters in half, and the reader gets no sign that the label goes on. It would also mean saving and restoring the clip on every paint. An ellipsis is the usual answer on small screens and costs nothing once the text has been cut. I also considered shrinking or scrolling the text, but that is a bigger feature than the gap calls for.

The fitting lives in a private static helper, `fitText(char[] full, int maxWidth)`. I measure with `TextUtil.font.charsWidth`, the same call the file already uses to size items to their text, so the two paths agree on how wide a label is. If the whole label fits, the helper returns the same array, and short labels behave exactly as before. Otherwise it finds how much of the ellipsis fits. It then drops characters from the end until the kept part plus the ellipsis is no wider than `maxWidth`. It also trims trailing spaces, so a cut never leaves a lone space before the dots. The result is a fresh array, so the array that came from `TextUtil.getText` is never written to. That array is probably shared.

The ellipsis is a `char[]` constant, `ELLIPSIS`, with three dots rather than a single ellipsis character. The bitmap or system font may well lack a glyph for a single ellipsis, and three dots are safe to draw with any font.

Edge cases. If the width is too small even for three dots, the helper drops dots one by one until they fit. If not even one dot fits, it returns an empty array and the item draws no text, which is better than overflowing. A width of 0 cannot reach the helper because it sets `fitWidth`. A negative width does reach it. Then the dot loop ends at zero dots, the keep loop ends at zero characters, and the result is empty. A label of all spaces that does not fit collapses to just the dots. Calling `update()` again re-reads the full text from `TextUtil.getText` before fitting. A label that changes, or an item that is updated twice as `ScrollLayout` does, is therefore fitted from the whole text each time and never from an already cut copy.

As an example, take a font that gives 6 pixels per character, and a fixed width of 60 with the label "Continue game". That is 13 characters, 78 pixels. Today the text is drawn 78 pixels wide, centred on a 60 pixel box, so it spills 9 pixels past each edge. With the new lines, the dots take 18 pixels, leaving room for 7 characters, "Continu". The drawn label is "Continu...", exactly 60 pixels, inside the box. With the same font and width, a label "Options" (42 pixels) fits as it is, and the same array comes back unchanged.

Nothing that callers rely on changes shape. The constructor, `update`, `setSelected`, `contains`, `index`, `getItemSize` and `isAvailable` keep their signatures and results. `MenuScreen` reads only `index`, and the availability checks in the tests do not touch the text. `width` is never changed for fixed-width items, so layout arithmetic in `ScrollLayout` that reads item widths sees the same numbers. The visible difference is only in drawing: fixed-width items whose labels are too long now show a shortened label ending in dots. The class comment and the comment on `update()` both describe how the text relates to the size, so I extend them to mention the cut.

A test should pin down four things. An item built with a fixed width narrower than its label gets text no wider than that width, ending in '.'. An item built with width 0 keeps its full text and the width of that text. A label that already fits comes back unchanged. A width below the width of one dot yields empty text rather than an exception.

The cost is one or two measurement loops per `update()` on labels that overflow, and a single measurement on labels that fit. Those run when the list is built, not on each frame, so they do not touch painting or the slide-in animation.

@@ -4,7 +4,8 @@
 
 /**
  * One item of a {@link ScrollLayout}: the text of its entity type, highlighted when selected.
- * Its x and y are the anchor point given by its anchor.
+ * Its x and y are the anchor point given by its anchor. With a given width, text too long
+ * for it is cut and ends in an ellipsis.
  */
 public final class ScrollItem extends GameView {
 
@@ -12,6 +13,8 @@
    private static final int SLIDE_MS = 200;
    /** The list whose slots unlock with the player's level. */
    private static final int LEVEL_LIST = 11;
+   /** Ends text that is cut to fit a given width. */
+   private static final char[] ELLIPSIS = {'.', '.', '.'};
 
    public int index;
    private final int anchor;
@@ -42,11 +45,16 @@
       return listType != LEVEL_LIST || slot <= Profiler.player().level;
    }
 
-   /** Reads the text again and sizes the item to it where no size was given. */
+   /**
+    * Reads the text again and sizes the item to it where no size was given.
+    * Where a width was given, text too long for it is cut and ends in an ellipsis.
+    */
    public void update() {
       text = TextUtil.getText(type);
       if (fitWidth) {
          width = TextUtil.font.charsWidth(text, 0, text.length);
+      } else {
+         text = fitText(text, width);
       }
       if (fitHeight) {
          height = Layout.rowHeight;
@@ -90,4 +98,32 @@
       TextUtil.drawText(g, text, -1, screenX + (width >> 1), screenY + ((height - TextUtil.lineHeight) >> 1),
             Graphics.TOP | Graphics.HCENTER, 0);
    }
+
+   /**
+    * Cuts the text to the given width, ending it with as much of the ellipsis as fits.
+    * Text that already fits comes back as the same array.
+    */
+   private static char[] fitText(char[] full, int maxWidth) {
+      if (TextUtil.font.charsWidth(full, 0, full.length) <= maxWidth) {
+         return full;
+      }
+      int dots = ELLIPSIS.length;
+      int dotsWidth = TextUtil.font.charsWidth(ELLIPSIS, 0, dots);
+      while (dots > 0 && dotsWidth > maxWidth) {
+         dots--;
+         dotsWidth = TextUtil.font.charsWidth(ELLIPSIS, 0, dots);
+      }
+      int keep = full.length;
+      while (keep > 0 && TextUtil.font.charsWidth(full, 0, keep) + dotsWidth > maxWidth) {
+         keep--;
+      }
+      // No space left hanging before the ellipsis.
+      while (keep > 0 && full[keep - 1] == ' ') {
+         keep--;
+      }
+      char[] cut = new char[keep + dots];
+      System.arraycopy(full, 0, cut, 0, keep);
+      System.arraycopy(ELLIPSIS, 0, cut, keep, dots);
+      return cut;
+   }
 }
